The practice exam screen spells out its four answer options, A to D, one by one in every step that deals with them: setting the options up, handling a pick, locking an answered question and saving the pick. The same statements are repeated for each letter, so any adjustment has to be made four times or more, and one missed copy would silently treat one option differently. Have each of these steps stated once and applied to all options alike. What the user sees, how picks are scored and the rows saved for them must stay exactly as they are.

I start from what the screen does with a sub-question's options. For each one it looks up four check boxes, gives each the text of its option, the click listener and a tag holding the sub-question's Index, and then puts them into a map under the keys "0" to "3". This is written as four separate blocks followed by four puts, and the only things that vary are the letter, the view id and the position in the parsed options. The pairing of letter to key is therefore written out by hand, in four puts that each carry their own literal key.

The same pairing appears again in the click handling. Each of the four select cases ticks the box, sets rong to a literal key and calls init_answer. If someone changed the position of an option in the setup and forgot the literal in the matching case, the screen would store a key that belongs to another box. Nothing in the present lines ties the two together, and that is the weakness I most want to remove.

Locking is the third repetition. Restoring saved picks, showing the answers and recording a new pick each call setClickable(false) on the entries "0", "1", "2" and "3" of one map. That makes twelve statements for one idea. In the restoring code each of the four also reads the mark column from the cursor and converts it to a number, and the tick loop does so once more for every stored character.

The fourth is in init_answer. Its two branches build the same ContentValues, with the same shijuan_id, freezing, marks and mark, and insert into the same table. They differ only in the answers value, which is the correct key alone for a right pick and the picked key followed by the correct key for a wrong one. The real difference between the branches, adding to the totals or ticking the correct box, is hard to spot among the shared lines.

My approach is one ordered array of the four view ids, OPTION_IDS, where the position in the array is the option key. The setup becomes a loop over it that uses the position for the view id, for the parsed option and for the map key. The click handling finds the clicked id in the same array and takes its position as rong. Both sides then rest on one definition and cannot drift apart.

I consider looking up the picked key from the map inside init_answer instead, by searching for the box that was clicked. That would work as well, but init_answer is public and today relies on rong being set beforehand, so I prefer to leave that arrangement alone. I also consider changing the keys from strings to numbers. The stored answers are strings of keys and the correct answer is put straight into marknum and used as a map key, so that would spread conversions around for no gain.

For locking I add a small private method, lockOptions, which takes one sub-question's map and makes every box in it unclickable. It can iterate over the map's values, because the setup puts exactly the four boxes in and the order of locking does not matter. The three callers pass the map they already work with. In the restoring code I fetch that map once per row into a local and use it for both the ticks and the lock.

The four CheckBox fields, select_A to select_D, lose their purpose once the setup uses a loop local. They are private and hold only the boxes of the most recently built sub-question, while the maps in list keep all of them. I drop them rather than leave fields that nothing assigns. The field answer_checkbox stays, since the code right after the setup still adds it to list.

In init_answer I decide once whether the pick is correct, build the row once and choose only the answers value by that result. The order needs care. Today a correct pick is inserted first, and only then are right and score raised, with the score converted from text by Integer.valueOf. If that conversion ever failed, the row would already be there. I keep the insert ahead of the totals so this sequence is the same. For a wrong pick, ticking the correct box moves from before the insert to after it, within the same click, which the user cannot notice.

A wrong pick shows that the result holds. Suppose the correct key of sub-question 0 is "0" and the user taps C. Under the present lines the C case sets rong to "2", the box is not in answer_boolean, box "0" is ticked and the row gets answers "20" with mark 0. Under the new lines select_C is found at position 2, so rong is again "2", the pick is not correct, and the row gets "2" followed by "0", which is "20" once more. All four boxes end up unclickable either way, and the totals do not move.

For a correct pick, take correct key "3", a tap on D and a question whose Score is "2". Today the row stores "3", right goes up by one and score by two. With the new code the row stores marknum's "3" without rong in front, and the same two additions follow. Restoring such a row walks over its characters and ticks the box for each, so "3" ticks D alone and "20" ticks C and A, as before.

One edge case is a sub-question with fewer than four options. The present lines call arr.get(3) regardless and would throw there; the loop runs over all four ids and throws at the same position. I deliberately do not bound it by the size of the parsed options, because that would change behaviour and would leave the map without some keys. More than four options still means that only the first four are shown. The comment stating this assumption moves to the loop, where it applies to every pass.

Outside callers are not affected. Another activity starts this screen by its class and a test builds an intent with the same class; neither depends on the private members that I touch. The public signature of init_answer and its use of the tag stay as they are, and the table name, the column names and the stored values are identical, so rows have the same form for whatever reads them.

A test worth having would open a page with known answers, tap one right and one wrong option in different sub-questions, and check the stored rows, the ticked boxes and that all options of both are unclickable. Tapping each of the four letters once would pin the pairing of view id and key, which is what the array now carries. Going to another page and back should then show the same ticks and locks, and the show-answers button should lock every sub-question after ticking only its correct box.

@@ -61,7 +61,12 @@
 	private ProgressDialog pd;
 	private ArrayList<ScoreBean> arr_Content;
 
-	private CheckBox select_A, select_B, select_C, select_D;
+	/**
+	 * View ids of the options A to D in order; the position of an id is its option key, so A is
+	 * "0" and D is "3".
+	 */
+	private static final int[] OPTION_IDS = { R.id.select_A, R.id.select_B,
+			R.id.select_C, R.id.select_D };
 	private ArrayList<HashMap<String, CheckBox>> list; // 选项容器
 
 	/**
@@ -169,33 +174,16 @@
 				}
 			}
 			// 获得答案选项
-			select_A = (CheckBox) parent.findViewById(R.id.select_A);
+			answer_checkbox = new HashMap<String, CheckBox>();
 			// Assumes at least four options per sub-question; only the first four are shown.
-			select_A.setText(arr.get(0).getContent().getAsString());
-			select_A.setOnClickListener(this);
-			// 设置标记
-			select_A.setTag(arr_Content.get(i).getIndex());
-
-			select_B = (CheckBox) parent.findViewById(R.id.select_B);
-			select_B.setText(arr.get(1).getContent().getAsString());
-			select_B.setOnClickListener(this);
-			select_B.setTag(arr_Content.get(i).getIndex());
-
-			select_C = (CheckBox) parent.findViewById(R.id.select_C);
-			select_C.setText(arr.get(2).getContent().getAsString());
-			select_C.setOnClickListener(this);
-			select_C.setTag(arr_Content.get(i).getIndex());
-
-			select_D = (CheckBox) parent.findViewById(R.id.select_D);
-			select_D.setText(arr.get(3).getContent().getAsString());
-			select_D.setOnClickListener(this);
-			select_D.setTag(arr_Content.get(i).getIndex());
-
-			answer_checkbox = new HashMap<String, CheckBox>();
-			answer_checkbox.put("0", select_A); // 0代表答项A
-			answer_checkbox.put("1", select_B); // 1代表答项B
-			answer_checkbox.put("2", select_C); // 2代表答项C
-			answer_checkbox.put("3", select_D); // 3代表答项D
+			for (int k = 0; k < OPTION_IDS.length; k++) {
+				CheckBox box = (CheckBox) parent.findViewById(OPTION_IDS[k]);
+				box.setText(arr.get(k).getContent().getAsString());
+				box.setOnClickListener(this);
+				// 设置标记
+				box.setTag(arr_Content.get(i).getIndex());
+				answer_checkbox.put(k + "", box); // 0代表答项A，3代表答项D
+			}
 			list.add(answer_checkbox); // 选项容器
 			marknum.add(arr_Content.get(i).getAnswer());
 
@@ -209,6 +197,13 @@
 		}
 		// Runs after every sub-question is in list, because stored rows address them by position.
 		selectdata(); // 根据数据库标记是否已选项
+	}
+
+	// Makes every option of one sub-question unclickable, so its answer can no longer change.
+	private void lockOptions(HashMap<String, CheckBox> options) {
+		for (CheckBox box : options.values()) {
+			box.setClickable(false);
+		}
 	}
 
 	// 根据数据库标记是否已选项
@@ -220,17 +215,16 @@
 		while (sql.moveToNext()) {
 			String str = sql.getString(sql.getColumnIndex("answers"));
 			char[] c = str.toCharArray();
+			HashMap<String, CheckBox> options = list.get(Integer.valueOf(sql
+					.getString(sql.getColumnIndex("mark"))));
 			// Each character is an option key. A wrong pick stored as "20" ticks both C (the pick)
 			// and A (the correct answer).
 			for (char a : c) {
-				list.get(Integer.valueOf(sql.getString(sql.getColumnIndex("mark")))).get(a + "").setChecked(true);
+				options.get(a + "").setChecked(true);
 			}
 			// An answered sub-question is locked again on every re-render, so it cannot be scored
 			// twice.
-			list.get(Integer.valueOf(sql.getString(sql.getColumnIndex("mark")))).get("0").setClickable(false);
-			list.get(Integer.valueOf(sql.getString(sql.getColumnIndex("mark")))).get("1").setClickable(false);
-			list.get(Integer.valueOf(sql.getString(sql.getColumnIndex("mark")))).get("2").setClickable(false);
-			list.get(Integer.valueOf(sql.getString(sql.getColumnIndex("mark")))).get("3").setClickable(false);
+			lockOptions(options);
 		}
 		sql.close();
 	}
@@ -292,29 +286,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_A:
+		case R.id.select_B:
+		case R.id.select_C:
+		case R.id.select_D:
 			// 选中答案
 			((CheckBox) v).setChecked(true);
 			// rong is the picked key; init_answer stores it together with the correct key when the
 			// pick is wrong.
-			rong = "0";
-			init_answer((CheckBox) v);
-			break;
-		case R.id.select_B:
-			// 选中答案
-			((CheckBox) v).setChecked(true);
-			rong = "1";
-			init_answer((CheckBox) v);
-			break;
-		case R.id.select_C:
-			// 选中答案
-			((CheckBox) v).setChecked(true);
-			rong = "2";
-			init_answer((CheckBox) v);
-			break;
-		case R.id.select_D:
-			// 选中答案
-			((CheckBox) v).setChecked(true);
-			rong = "3";
+			for (int k = 0; k < OPTION_IDS.length; k++) {
+				if (OPTION_IDS[k] == v.getId()) {
+					rong = k + "";
+				}
+			}
 			init_answer((CheckBox) v);
 			break;
 		case R.id.subject_test_detailed_btn_bottom_up:
@@ -364,10 +347,7 @@
 			// or changing right or score, so init shows it unanswered again after navigation.
 			for (HashMap<String,CheckBox> hashMap : list) {
 				hashMap.get(marknum.get(jj)).setChecked(true);
-				hashMap.get("0").setClickable(false);
-				hashMap.get("1").setClickable(false);
-				hashMap.get("2").setClickable(false);
-				hashMap.get("3").setClickable(false);
+				lockOptions(hashMap);
 				jj++;
 			}
 			break;
@@ -383,38 +363,29 @@
 	public void init_answer(CheckBox answers) {
 		// The tag holds the sub-question's position, which selects its entry in list and marknum.
 		int yy = Integer.valueOf((String) answers.getTag());
-		if (answer_boolean.get(answers) != null) {
-			// 选中正确答案
-			ContentValues values = new ContentValues();
-			values.put("shijuan_id", examPaperID);
-			values.put("freezing", 1);
-			values.put("marks", index);
-			values.put("mark", yy);
-			// A correct pick is stored as the single correct key.
-			values.put("answers", marknum.get(yy));
-			database.insert("answer1", null, values);
+		String answer = marknum.get(yy);
+		boolean correct = answer_boolean.get(answers) != null;
+		ContentValues values = new ContentValues();
+		values.put("shijuan_id", examPaperID);
+		values.put("freezing", 1);
+		values.put("marks", index);
+		values.put("mark", yy);
+		// A correct pick is stored as the single correct key, a wrong one as pick plus correct
+		// key, which selectdata uses to tick both.
+		values.put("answers", correct ? answer : rong + answer);
+		database.insert("answer1", null, values);
+		if (correct) {
 			// Each correct sub-question adds the whole question's Score, e.g. three correct
 			// sub-questions on a page worth 2 add 6.
 			right += 1;
 			// 正确数量加1，累加分数
 			score += Integer.valueOf(arraylist.get(index).getScore());
 		} else {
-			// A wrong pick also ticks the correct box and is stored as pick plus correct key,
-			// which selectdata uses to tick both.
-			list.get(yy).get(marknum.get(yy)).setChecked(true);
-			ContentValues values = new ContentValues();
-			values.put("shijuan_id", examPaperID);
-			values.put("freezing", 1);
-			values.put("marks", index);
-			values.put("mark", yy);
-			values.put("answers", rong + marknum.get(yy));
-			database.insert("answer1", null, values);
+			// A wrong pick also ticks the correct box.
+			list.get(yy).get(answer).setChecked(true);
 		}
 		// Locking all four options makes each sub-question answerable once, so right and score are
 		// not counted twice.
-		list.get(yy).get("0").setClickable(false);
-		list.get(yy).get("1").setClickable(false);
-		list.get(yy).get("2").setClickable(false);
-		list.get(yy).get("3").setClickable(false);
+		lockOptions(list.get(yy));
 	}
 }
